When the offer points balance cannot be fetched, the activity sends another request straight away, and every later failure does the same. With the server unreachable or rejecting the request, this loop never stops. It keeps firing network requests and sends an endless stream of OnOffersPointsGotFailed messages to Unity. The game should be able to cap how many times a failed balance request is repeated in a row. That needs a call Unity can make, setOffersPointsRetryLimit(int). A negative value keeps today's unlimited behaviour, so games that never call it are unaffected.

In onOffersPointsGotFailed the delegate sends "-1" to Unity as OnOffersPointsGotFailed and then calls getOffersPoints() with no condition. The comment above that call admits the consequence: each further failure comes back to the same callback and sends another request. Nothing counts these failures or ever stops the chain. A server that keeps rejecting the call, or a network that reports itself connected but cannot reach the backend, keeps this activity requesting as fast as the SDK can answer. The Unity side is flooded with failure messages the whole time. The onResume network check does not help, because it only guards the first request of a chain.

I want the game to choose how many times in a row a failed request is repeated. Two pieces of state are needed. One is a counter of consecutive failures. The other is the limit itself. The limit starts at -1, meaning unlimited, because changing the default would change how every existing build behaves. Any negative value means no limit, which matches how the class already uses -1 as a "nothing set" marker for currentUserPoints and spendPoints.

The failure callback increments the counter first. It fetches again only while the limit is negative or the counter is still at or below the limit. Once the counter goes past the limit, the callback logs that the retries are exhausted and stops. It also resets the counter to 0. That way the next fetch triggered from elsewhere starts with a full budget instead of giving up after its first failure. Those triggers are onResume and the refresh after a successful spend in onPointsSpentOnCustomProduct. Unity still receives OnOffersPointsGotFailed for every failure, exactly as now, so a game that counts these messages sees no difference in their content.

A successful onOffersPointsGot also resets the counter. Without that, failures scattered across a long session would add up, and a fetch after many earlier hiccups would give up too soon. The limit is meant to cover one unbroken run of failures.

The setter is a public method on the activity, like the other entry points Unity calls. Its body is posted through mainThreadHandler, as spendOffersPoints and many of the other Unity-facing calls are. The delegate callbacks that read these fields probably run on the main thread, so writing them there avoids a race with a failure callback that is running. The setter also clears the counter, so changing the limit in the middle of a chain gives that chain a fresh budget under the new value. I keep the existing tag and logging style.

An alternative would be to delay retries with mainThreadHandler.postDelayed rather than cap them. That still never terminates and only slows the flood. The spend and resume paths already fetch again on their own, so stopping after a bounded number of attempts loses nothing important. A hard-coded cap is another option, but it would silently change behaviour for every game using this activity. The subclass in the project relies on the inherited behaviour, and an opt-in value leaves it untouched.

Some examples. With the default limit of -1, five failures in a row produce five OnOffersPointsGotFailed messages and five more requests, the same as today. With setOffersPointsRetryLimit(2), the first failure makes the counter 1 and fetches again. The second makes it 2 and fetches again. The third makes it 3, which is above 2, so nothing more is requested and the counter returns to 0. That is three requests and three failure messages in total. With a limit of 0, the very first failure stops the chain.

The updated comment in the failure callback states that a retry happens only while the limit allows it. A test should pin down that a negative limit retries on every failure. It should check that a limit of N allows exactly N repeated requests after the initial one. It should check that a successful onOffersPointsGot restores the full budget. It should check that a later onResume fetch after an exhausted chain retries again instead of stopping at once.

@@ -51,6 +51,15 @@
 	 * sets it, and both spend callbacks reset it.
 	 */
 	private int spendPoints = -1;
+	/**
+	 * Failed balance requests in a row since the last successful one.
+	 */
+	private int offersPointsFailures = 0;
+	/**
+	 * How many times in a row a failed balance request is sent again. A negative value means
+	 * no limit, which is the default.
+	 */
+	private int maxOffersPointsRetries = -1;
 
 	public void initSkyNetSDK (final String key,final String secret) {
 		Log.i("TAG", "initSkyNetSDK() called!");
@@ -163,6 +172,8 @@
 			Log.i("TAG", "onOffersPointsGot is called! ,OffersPoints:" + point);
 			// Kept for spendOffersPoints, which decides how much to spend from this value.
 			currentUserPoints = point;
+			// A successful fetch ends any run of failures.
+			offersPointsFailures = 0;
 			UnityPlayer.UnitySendMessage("SkyNetSDKController", "OnOffersPointsGot", String.valueOf(point));
 		}
 
@@ -171,9 +182,16 @@
 			super.onOffersPointsGotFailed();
 			Log.i("TAG", "onOffersPointsGotFailed is called! ");
 			UnityPlayer.UnitySendMessage("SkyNetSDKController", "OnOffersPointsGotFailed", "-1");
-			// Another request goes out right away, so each further failure comes back here and
-			// sends another request.
-			getOffersPoints();
+			// Another request goes out right away while the retry limit allows it. With no limit
+			// set, each further failure comes back here and sends another request.
+			offersPointsFailures++;
+			if(maxOffersPointsRetries < 0 || offersPointsFailures <= maxOffersPointsRetries){
+				getOffersPoints();
+			}else{
+				Log.i("TAG", "OffersPoints retries exhausted after " + offersPointsFailures + " failures");
+				// Reset so the next fetch, e.g. from onResume, gets a full set of retries.
+				offersPointsFailures = 0;
+			}
 		}
 
 		// 积分消耗成功
@@ -377,6 +395,20 @@
 	public void getOffersPoints(){
 		// Not posted to the handler; onResume and delegate callbacks call this directly.
 		PaymentAPI.getInstance(this).getOffersPoints();
+	}
+	
+	/**
+	 * Sets how many times in a row a failed offer points request is sent again. A negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setOffersPointsRetryLimit(final int maxRetries){
+		Log.i("TAG", "setOffersPointsRetryLimit is called! ,maxRetries:" + maxRetries);
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				maxOffersPointsRetries = maxRetries;
+				offersPointsFailures = 0;
+			}
+		});
 	}
 	
 	public void spendOffersPoints(){
